In createDatabaseDataSource, every database type spells out the whole connection URL, although most of them differ only in the driver id and the URL scheme. The one real exception, Redis and its fixed database 0, is hard to spot among the near-identical strings. The common URL form should be stated once, with the Redis rule on its own. Every database type must keep its current driver id and URL.

The when expression in createDatabaseDataSource gives a driver id and a complete URL for each of the five database types. All five URLs have the same shape: a scheme, then "://", then address, a slash and a database segment. Only the scheme really depends on the type, and the database segment varies in a single case, because REDIS always ends in 0. The cause of the repetition is that each branch answers two questions at once, namely which driver and scheme belong to the type, and how a URL is put together. A change to the URL form would therefore have to be made five times, and a slip in one branch would affect only that one database.

I want to separate these questions. One private function maps the type to its driver id and scheme, another decides the database segment, and createDatabaseDataSource joins the parts in one template. I keep the pair and its destructuring, because the present code already works that way and a dedicated class for two strings would add more than it saves. Deriving the scheme from the driver id is tempting but wrong: MYSQL uses the driver id mysql.8 with the scheme jdbc:mysql, and MONGO uses the scheme mongodb without a jdbc prefix. The table has to state both values.

Take POSTGRES with localPort 15432 and the database name shop. Today the branch yields the driver id postgresql and a URL that starts with jdbc:postgresql:// and ends with :15432/shop. With the new code the scheme is jdbc:postgresql, the segment is shop, and the template gives the same string. For REDIS with the same port and name, the present URL ends with :15432/0, since that branch never uses database. The new databaseName returns "0" for REDIS before it looks at the credentials, so the URL is again identical.

Missing credentials or a missing database name must still give an empty segment, so that the URL ends with the slash. The orEmpty call moves into databaseName unchanged and keeps this. The mapping to driver id and scheme stays a when without an else, so a database type added later still fails to compile until someone chooses its driver. databaseName does have an else, which means that such a type would use the database name from the credentials by default. I accept this, since four of the five types do so already. The comment about Redis moves along with the rule it explains.

The locals driverId and url keep their names and values, so the code that fills the data source needs no change, and neither does its registration through LocalDataSourceManager. A test should pin down the driver id and the exact URL for each of the five types with a database name present. It should also cover one type without credentials, and REDIS with a database name that must not appear in the URL.

@@ -23,16 +23,8 @@
  */
 internal class KubernetesDatabaseIntegrationImpl : KubernetesDatabaseIntegration {
   override fun createDatabaseDataSource(project: Project, config: KubernetesPortForwardingDataSourceConfig) {
-    val address = "${config.host}:${config.localPort}"
-    val database = config.credentials?.database.orEmpty()
-    val (driverId, url) = when (config.databaseType) {
-      KubernetesPortForwardingDatabaseType.POSTGRES -> "postgresql" to "jdbc:postgresql://$address/$database"
-      KubernetesPortForwardingDatabaseType.MYSQL -> "mysql.8" to "jdbc:mysql://$address/$database"
-      KubernetesPortForwardingDatabaseType.MARIADB -> "mariadb" to "jdbc:mariadb://$address/$database"
-      KubernetesPortForwardingDatabaseType.MONGO -> "mongo" to "mongodb://$address/$database"
-      // Redis ignores the database name and always targets database 0.
-      KubernetesPortForwardingDatabaseType.REDIS -> "redis" to "jdbc:redis://$address/0"
-    }
+    val (driverId, urlScheme) = driverIdAndUrlScheme(config.databaseType)
+    val url = "$urlScheme://${config.host}:${config.localPort}/${databaseName(config)}"
     val dataSource = LocalDataSource()
     // Named pod@namespace, e.g. "web-0@default".
     dataSource.name = "${config.podName}@${config.namespace}"
@@ -54,4 +46,22 @@
       containerPort = config.remotePort.toString()))
     LocalDataSourceManager.getInstance(project).addDataSource(dataSource)
   }
+
+  /** The driver id and the URL scheme of a database type; the rest of the URL has the same form for every type. */
+  private fun driverIdAndUrlScheme(databaseType: KubernetesPortForwardingDatabaseType): Pair<String, String> =
+    when (databaseType) {
+      KubernetesPortForwardingDatabaseType.POSTGRES -> "postgresql" to "jdbc:postgresql"
+      KubernetesPortForwardingDatabaseType.MYSQL -> "mysql.8" to "jdbc:mysql"
+      KubernetesPortForwardingDatabaseType.MARIADB -> "mariadb" to "jdbc:mariadb"
+      KubernetesPortForwardingDatabaseType.MONGO -> "mongo" to "mongodb"
+      KubernetesPortForwardingDatabaseType.REDIS -> "redis" to "jdbc:redis"
+    }
+
+  /** The database segment of the URL, empty if the credentials name no database. */
+  private fun databaseName(config: KubernetesPortForwardingDataSourceConfig): String =
+    when (config.databaseType) {
+      // Redis ignores the database name and always targets database 0.
+      KubernetesPortForwardingDatabaseType.REDIS -> "0"
+      else -> config.credentials?.database.orEmpty()
+    }
 }
